The state handling in CommentLoadingFooter repeats itself and is easy to get half right. The loading branch and the end-of-list branch each make the footer visible, restore its height and set its text. Hiding is split between hideAll, which only changes visibility, and the default branch, which sets the height to 0 separately. The bare case labels 2 and 1 also need comments to explain them. Please simplify this so that visibility and height always change together and the states are readable by name. What the user sees in each state must stay exactly the same.

setState does two jobs at once. It picks what to show for a state, and it manages a layout params object: it fetches lp at the top, creates one if there is none, has each branch set lp.height, and hands the object back with setLayoutParams after the switch. Every branch therefore has to remember to write a height that only takes effect several lines later.

The two visible branches open with the same three steps: setVisibility(VISIBLE), lp.height set to WRAP_CONTENT, and a setText call that differs only in its string resource. The default branch has the opposite problem. It calls hideAll, but that method only sets the visibility to GONE, so the branch must also write lp.height = 0. The name promises a complete hide that the method does not deliver, and anyone calling it from a new branch could leave the old height in place.

Visibility and height are really one decision, so I want them in one place. A method for showing the footer takes the string resource, and hideAll takes over the collapse to zero height. Both go through one small method that owns the layout params work, including the case where getLayoutParams returns null. The switch then says only what is particular to each state, which for the visible ones is the text and the treatment of the icon.

I considered folding the icon handling into the same show method with a boolean for loading or not. The two sequences have little in common, though: loading sets an image resource, makes the icon visible and starts the animation, while the end state hides the icon and stops it. A flag would only move the branching somewhere less obvious, so those lines stay in their cases. Computing a height in the switch and applying it afterwards would be shorter, but it would keep the split between hideAll and its height, which is the part I most want gone.

The labels 2 and 1 become private constants. They must keep those exact values, because callers pass plain integers and the base class probably does too. I keep them private rather than offering new public names, since nothing outside needs them for this. The default branch stays a catch-all, so any value other than 1 or 2 still collapses the footer.

Take state 2 on a footer with no layout params. Today lp is created as MATCH_PARENT by WRAP_CONTENT, the footer becomes visible, the height is written as WRAP_CONTENT, the loading text and icon are set, and lp is applied. With the new code the footer becomes visible, gets the loading text, and receives params of the same width and height before the icon is handled. For state 0 on a footer that already has params, today's code sets GONE in hideAll and then height 0 in the branch. Afterwards hideAll does both, on the same params object, with its width untouched.

One ordering detail does move: setLayoutParams now runs before the icon lines in the visible states instead of after them. That call stores the params and requests a layout rather than performing one on the spot, so the state once setState returns is the same. Nothing changes for callers either. CommentDialogFragment constructs the footer with a context and passes it to setLoadMoreFooter, and neither the constructor nor the signature of setState is affected. The comment about missing layout params should move along with the code it explains.

A test should pin visibility, height and text together for each state: 2 and 1 give VISIBLE, WRAP_CONTENT and their own string, while 0 gives GONE and height 0. Going from 2 to 0 and then to 1 is worth covering, because it shows that the height comes back after a collapse. I would also run one case without layout params and one with an existing set whose width is not MATCH_PARENT, checking that this width survives.

@@ -19,6 +19,10 @@
 
 public class CommentLoadingFooter extends FireLoadingFooter {
 
+    // The states that show the footer. Every other state hides it.
+    private static final int STATE_LOADING_MORE = 2;
+    private static final int STATE_NO_MORE = 1;
+
     public CommentLoadingFooter(Context context) {
         super(context);
     }
@@ -26,8 +30,26 @@
     private ImageView loadingIcon;
     private TextView loadingText2;
 
+    private void showFooter(int textRes) {
+        setVisibility(VISIBLE);
+        loadingText2.setText(textRes);
+        applyFooterHeight(LayoutParams.WRAP_CONTENT);
+    }
+
     private void hideAll() {
         this.setVisibility(View.GONE);
+        applyFooterHeight(0);
+    }
+
+    private void applyFooterHeight(int height) {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        // Before the footer is attached it has no layout params, so a full-width, wrap-content set
+        // is created and the height can still be written.
+        if (lp == null) {
+            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        lp.height = height;
+        setLayoutParams(lp);
     }
 
     @Override
@@ -47,27 +69,17 @@
             return;
         }
         this.state = state;
-        ViewGroup.LayoutParams lp = getLayoutParams();
-        // Before the footer is attached it has no layout params, so a full-width, wrap-content set
-        // is created and the height can still be written.
-        if (lp == null) {
-            lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
         switch (state) {
             // 加载中
-            case 2:
-                setVisibility(VISIBLE);
-                lp.height = LayoutParams.WRAP_CONTENT;
-                loadingText2.setText(R.string.video_load_more_loading);
+            case STATE_LOADING_MORE:
+                showFooter(R.string.video_load_more_loading);
                 loadingIcon.setImageResource(R.drawable.widget_loading_bottom_anim);
                 loadingIcon.setVisibility(VISIBLE);
                 startAnimation(loadingIcon.getDrawable());
                 break;
             // 没有更多
-            case 1:
-                setVisibility(VISIBLE);
-                lp.height = LayoutParams.WRAP_CONTENT;
-                loadingText2.setText(R.string.video_load_more_end);
+            case STATE_NO_MORE:
+                showFooter(R.string.video_load_more_end);
                 loadingIcon.setVisibility(GONE);
                 stopAnimation(loadingIcon.getDrawable());
                 break;
@@ -75,8 +87,6 @@
             // no space in the list.
             default:
                 hideAll();
-                lp.height = 0;
         }
-        setLayoutParams(lp);
     }
 }
